On the notification settings screen, a profile without subscriptions leaves the artist and newsletter alert switches showing whatever they showed before, and they still look usable although there is no stored flag behind them. For such a profile, both switches should appear off and not respond to taps. With subscriptions they should work as they do now, so the screen never suggests a preference that isn't there.

When a profile is present, updateInfo writes the location text and then touches artistAlert and newsletterAlert only if getSubscriptions() is not null. The comment there says it outright: otherwise the switches keep their current state. So for a profile without subscriptions the screen shows either the layout's initial position or something left from an earlier refresh, and nothing in this block marks the switches as unavailable. A tap still flips them visually. The click handling probably has no place to put the value in that case, which I should confirm, but the misleading display is already clear from this block alone.

I want the refresh to decide two things together: whether the switches can be used, and what they show. Both depend on the same condition, so I move them into one private method, updateAlertSwitches, which updateInfo calls with the profile it has just read. Creating an empty subscriptions object so that the switches have something to write to is the other option, but that would alter what is stored and invent preferences the profile never had. Hiding the switches would also work, but it makes the screen's contents jump about; a disabled switch keeps its place and normally gets the platform's own disabled look without any new text or resources.

Take a profile with no subscriptions while artistAlert happens to be checked. Today the condition is false, so the switch stays checked and enabled. With the new method hasSubscriptions is false, both switches are disabled and both are set to unchecked. Now take a profile whose email settings have artist alerts true and newsletter false. Today that gives checked and unchecked, and the new method gives exactly the same, with both switches enabled.

Enabling has to happen on every refresh and not only the disabling, because the same screen instance may first see a profile without subscriptions and later one with them. Passing hasSubscriptions straight to setEnabled covers both directions. Setting the switches to unchecked does not write anything to the profile in this method; the handlers are probably click listeners, which setChecked does not trigger, and that is worth checking since a checked-change listener would behave differently. The null-profile branch and the radius lookup don't depend on any of this. The class is otherwise known to the Dagger wiring only by its type, so a private method has no effect there.

A test should pin down three refreshes: no subscriptions after a checked state, where both switches end up off and disabled; subscriptions with differing flags, where each switch shows its own flag, so that a mix-up of the two is caught; and the move from the first to the second on one instance, where both become enabled again. It should also assert that the location text is still set when subscriptions are missing.

@@ -84,12 +84,7 @@
         ProfileEntity tempProfile = sharedHelper.getTempProfileInfo();
         if (tempProfile != null) {
             binding.location.setText(tempProfile.getLocationAsString());
-            // The switches are only synced when subscriptions exist. Otherwise they keep their
-            // current state.
-            if (tempProfile.getSubscriptions() != null) {
-                binding.artistAlert.setChecked(tempProfile.getSubscriptions().getEmail().isEmailArtistAlerts());
-                binding.newsletterAlert.setChecked(tempProfile.getSubscriptions().getEmail().isEmailNewsletter());
-            }
+            updateAlertSwitches(tempProfile);
             AppConfigEntity config = sharedHelper.getConfig();
             // Radius options are keyed by the radius as a string, so a profile radius of 25 looks
             // up key "25". With no matching key, the radius text keeps whatever it showed before.
@@ -102,6 +97,25 @@
             sharedHelper.logout();
             finish();
         }
+    }
+
+    /**
+     * Shows the stored alert flags on the switches. A profile without subscriptions has no flags to
+     * show or change, so both switches are then off and disabled. They are enabled again as soon as
+     * a refresh finds subscriptions.
+     */
+    private void updateAlertSwitches(ProfileEntity tempProfile) {
+        boolean hasSubscriptions = tempProfile.getSubscriptions() != null;
+        binding.artistAlert.setEnabled(hasSubscriptions);
+        binding.newsletterAlert.setEnabled(hasSubscriptions);
+        if (!hasSubscriptions) {
+            // Clear what an earlier refresh may have left behind
+            binding.artistAlert.setChecked(false);
+            binding.newsletterAlert.setChecked(false);
+            return;
+        }
+        binding.artistAlert.setChecked(tempProfile.getSubscriptions().getEmail().isEmailArtistAlerts());
+        binding.newsletterAlert.setChecked(tempProfile.getSubscriptions().getEmail().isEmailNewsletter());
     }
 
     /**
